The title icon in the single-field text editor is chosen by a long if/else chain. Every branch repeats the same view lookup and background call and differs only in the key and the drawable. This makes the key-to-icon pairing hard to scan and easy to get wrong when a new field is added. The pairing should be stated once, as plain data, and the behaviour for every key should stay exactly as it is.

Today initView compares mTitle against twelve literal keys in a row. Each of the eleven branches has the same body, findViewById(R.id.imageTitle).setBackgroundResource(...), and only the drawable changes. The one irregular branch, "特价" or "价格", gives the sale icon to two keys. If no key matches, including when mTitle is null, nothing is set and the layout's own background stays. The shape is a lookup table written out as control flow. That is why the pairing is hard to check, and why adding a key means copying a whole branch.

I want the pairs as data. I will use a static, final Map from key to drawable id, filled once in a static block, and make one guarded call in initView. The eleven branches become twelve put lines plus a single lookup. The shared sale icon becomes two put lines with the same drawable, so it is visible at a glance and needs no combined condition. I considered using a switch on the string instead. It still spreads the pairs across case labels, and it throws on a null mTitle, which the present equals-on-literal checks avoid. A HashMap returns null for a null key, so the lookup keeps that case harmless without an extra guard. I keep the findViewById call as it stands and do not switch to the bound imageTitle field, so that the view-resolution behaviour stays identical.

For edge cases, an unknown key or a null key gives a null Integer, and the guard skips the background call. That matches the present fall-through where no branch is taken. Keys still match exactly and with case sensitivity, because HashMap uses String.equals just as the current checks do. R.drawable values are compile-time ints, so boxing them into the map in a static initializer is safe. The class needs imports for java.util.Map and java.util.HashMap. The initView javadoc has to say that the icon comes from the table rather than from a chain. The toast prefix and tv_general still use mTitle and txt_general unchanged. ActiveInfoActivity and InfoActivity launch this screen and probably pass these keys, and they see no difference.

Two examples. With mTitle "价格", the present code fails the first equals, then matches the second condition and sets ic_t_service_sale. The new code gets ic_t_service_sale from the map and sets that. With mTitle null, the present code falls through all eleven conditions and sets nothing. The new code gets null from the map, skips the call, and again sets nothing.

A test should launch the screen with each of the twelve keys and check that imageTitle's background is the expected drawable, with "特价" and "价格" checked separately. It should also check that an unknown key and a missing extra both leave the layout's background untouched.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -164,34 +167,35 @@
 	}
 
 	/**
-	 * Picks the title icon by exact match on mTitle, and two keys share the sale icon. An
-	 * unmatched or null key keeps the layout's own background.
+	 * Title icon for each mTitle key, matched exactly. Two keys share the sale icon.
+	 */
+	private static final Map<String, Integer> TITLE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TITLE_ICONS.put("项目", R.drawable.ic_t_service_project);
+		TITLE_ICONS.put("特价", R.drawable.ic_t_service_sale);
+		TITLE_ICONS.put("价格", R.drawable.ic_t_service_sale);
+		TITLE_ICONS.put("原价", R.drawable.ic_t_service_price);
+		TITLE_ICONS.put("说明", R.drawable.ic_t_service_materials);
+		TITLE_ICONS.put("店名", R.drawable.ic_t_storename);
+		TITLE_ICONS.put("简称", R.drawable.ic_t_shortname);
+		TITLE_ICONS.put("店主", R.drawable.ic_t_contact);
+		TITLE_ICONS.put("电话", R.drawable.ic_t_phone);
+		TITLE_ICONS.put("地址", R.drawable.ic_t_address);
+		TITLE_ICONS.put("擅长", R.drawable.ic_t_speciality);
+		TITLE_ICONS.put("规则", R.drawable.ic_t_role);
+	}
+
+	/**
+	 * Picks the title icon for mTitle from TITLE_ICONS. An unmatched or null key keeps the
+	 * layout's own background.
 	 */
 	@Override
 	protected void initView() {
 
-		if ("项目".equals(mTitle)) {
-			findViewById(R.id.imageTitle).setBackgroundResource(R.drawable.ic_t_service_project);
-		} else if ("特价".equals(mTitle) || "价格".equals(mTitle)) {
-			findViewById(R.id.imageTitle).setBackgroundResource(R.drawable.ic_t_service_sale);
-		} else if ("原价".equals(mTitle)) {
-			findViewById(R.id.imageTitle).setBackgroundResource(R.drawable.ic_t_service_price);
-		} else if ("说明".equals(mTitle)) {
-			findViewById(R.id.imageTitle).setBackgroundResource(R.drawable.ic_t_service_materials);
-		} else if ("店名".equals(mTitle)) {
-			findViewById(R.id.imageTitle).setBackgroundResource(R.drawable.ic_t_storename);
-		} else if ("简称".equals(mTitle)) {
-			findViewById(R.id.imageTitle).setBackgroundResource(R.drawable.ic_t_shortname);
-		} else if ("店主".equals(mTitle)) {
-			findViewById(R.id.imageTitle).setBackgroundResource(R.drawable.ic_t_contact);
-		} else if ("电话".equals(mTitle)) {
-			findViewById(R.id.imageTitle).setBackgroundResource(R.drawable.ic_t_phone);
-		} else if ("地址".equals(mTitle)) {
-			findViewById(R.id.imageTitle).setBackgroundResource(R.drawable.ic_t_address);
-		} else if ("擅长".equals(mTitle)) {
-			findViewById(R.id.imageTitle).setBackgroundResource(R.drawable.ic_t_speciality);
-		} else if ("规则".equals(mTitle)) {
-			findViewById(R.id.imageTitle).setBackgroundResource(R.drawable.ic_t_role);
+		Integer icon = TITLE_ICONS.get(mTitle);
+		if (icon != null) {
+			findViewById(R.id.imageTitle).setBackgroundResource(icon);
 		}
 		tv_general.setText(txt_general);
 		// Shows the right-side image that marks the submit area.
